Old log files are not reliably cleaned up. Today the cleanup only deletes the one daily file whose date is exactly the retention period ago. If the cleanup is not run on a given day, that day's expired file is never deleted, and log files pile up in the log directory indefinitely. The cleanup should delete every daily log file that has reached the retention age. It must leave alone newer files and files in that directory that are not log files. Calling it before the logger is initialised, or with a negative retention, should do nothing.

Right now deleteOldLogFile asks getRetentionDate for the moment retentionDays back from now. It formats that with dateFormat, prefixes logFilePrefix, and deletes that single file if it exists. The comment on the method says this outright: only the file named for the retention date goes, and older files stay unless the method ran on their day. The logger writes one file per day through writeToFile, so any day on which the app never called the cleanup leaves one permanent file behind. On a device where the app is opened every few days, most of the daily files are never deleted.

The fix is for the cleanup to scan the log directory and delete every file that is a dated log file at or past the retention date. The loop itself is easy. The harder part is deciding what counts as a log file and how to compare its date with the cutoff without touching anything else in logDir. The directory comes from PathUtils.getStoragePath, which probably returns a general app storage path rather than a directory reserved for logs. So the match has to be strict.

I plan to list the directory and keep only plain files. For each name, a helper checks that it starts with logFilePrefix and takes the remainder as the date part. It parses that with dateFormat and formats the parsed date again. The name counts only if the result equals the date part exactly. The round trip matters because SimpleDateFormat.parse(String) stops once it has read what the pattern needs and ignores any trailing text. It is also lenient by default. Without the check, a file named Log2024-03-01.bak would parse as March 1 and be deleted. A name like Log2024-02-30 would roll over to March 1 and be treated as a log file. With the check, both come back as a different string and are skipped. I would rather not call setLenient(false) on dateFormat. It is a shared public static that writeToFile also uses, and changing its parsing mode affects more than this method.

For the comparison I format getRetentionDate with dateFormat to get the cutoff as yyyy-MM-dd text. A file is removed when its validated date string compares less than or equal to that text. Four-digit-year yyyy-MM-dd strings sort in date order, and the round trip guarantees every candidate has exactly that shape. Comparing strings also sidesteps the time of day that getRetentionDate keeps, which would make a Date comparison fiddly. The alternative of parsing the cutoff back to midnight and comparing Date objects would work as well. It just adds a second parse and another ParseException path for no gain.

I keep getRetentionDate as it is. It is public and may be used elsewhere, and its lenient Calendar arithmetic already handles month and year boundaries. "Less than or equal" keeps the old boundary: with retentionDays at 7, the file exactly seven days old is still removed, as it is now, and the difference is only that older ones go with it.

Here is a worked example. Say today is 2024-03-10, retentionDays is 7, and the directory holds Log2024-03-01, Log2024-03-03, Log2024-03-05, Log2024-03-10 and Log2024-03-01.bak. The cutoff is 2024-03-03. Today the method deletes only Log2024-03-03, and Log2024-03-01 survives forever. With the new code, Log2024-03-01 and Log2024-03-03 are deleted. Log2024-03-05 and Log2024-03-10 compare greater than the cutoff and stay. Log2024-03-01.bak fails the round trip and stays.

Now the edge cases. If retentionDays is 0, the cutoff is today. The present code deletes today's file in that case, and the new code deletes today's file plus every older one, which is consistent with "keep zero days". A negative retentionDays used to point at a future date, a file that normally does not exist, so it deleted nothing. Under the new comparison a future cutoff would match today's file and everything before it. I guard that with an early return, so a negative value keeps its current effect of deleting nothing, and I note this on the field.

There is also the case where init has not run. Today logDir being null just means new File(null, name) resolves relative to the working directory, and the exists check quietly fails. The new code needs new File(logDir) to list the directory, and that throws on null. The prefix check would throw on a null logFilePrefix. So the method returns early when either field is null, and the init javadoc says the cleanup does nothing before init. listFiles can return null when the directory does not exist or cannot be read, which is likely before the first writeToFile creates it, so that also returns quietly.

The helper reads dateFormat, which the field javadoc says writeToFile and deleteOldLogFile use under the class lock. deleteOldLogFile is synchronized static and the helper is private and only called from there, so the helper's own javadoc says it runs under the lock. An empty logFilePrefix makes startsWith always true. That still works, because the round trip rejects any name that is not just a date.

Several comments need mending because they would become false: the class header sentence about removing "the file that has just reached retentionDays in age", the retentionDays javadoc, the comment inside deleteOldLogFile, and the init javadoc. The timeFormat and dateFormat javadoc stays true, since both are still used under the lock. The only new import is java.text.ParseException for the catch in the helper.

A test should fix the current date, or set retentionDays relative to it. It should create files for the cutoff day, a few days before it, the day after it and today, and check that exactly the first two groups disappear. It should also create a prefixed file with a trailing suffix, a prefixed file with an impossible date such as the 30th of February, and a file with a different prefix, and check that all three survive. Further cases: a negative retentionDays deletes nothing, calling the method with logDir null returns without throwing, and pointing logDir at a missing directory does not throw.

@@ -3,7 +3,7 @@
  * append them to one text file per day. The level-named overloads fill in the default tag and a
  * null throwable before reaching log, which prints and, if asked, calls writeToFile. init must run
  * before any file work, since file paths are built from logDir and logFilePrefix. deleteOldLogFile
- * removes the file that has just reached retentionDays in age.
+ * removes every dated log file that is retentionDays or more days old.
  */
 package app.util;
 
@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -43,14 +44,15 @@
     public static String logDir; // 存放目录
     public static String logFilePrefix; // 文件名前缀
     /**
-     * deleteOldLogFile counts this many days back from today.
+     * deleteOldLogFile removes every log file dated this many days back from today or earlier. A
+     * negative value turns the cleanup off.
      */
     public static int retentionDays = 7; // 保留文件的天数
     public static String defaultTag = "TAG"; // 默认tag
 
     /**
      * Must be called before writeToFile or deleteOldLogFile, which build file paths from these two
-     * fields.
+     * fields. Until then deleteOldLogFile does nothing.
      */
     public static void init(Context context) {
         logDir = PathUtils.getStoragePath(context);
@@ -153,14 +155,50 @@
     }
 
     public synchronized static void deleteOldLogFile() {
-        Date beforeDate = getRetentionDate();
-        // Only the single file named for the retention date is removed, such as the file seven
-        // days back when retentionDays is 7. Older files stay unless this ran on their day.
-        String beforeFileName = logFilePrefix + dateFormat.format(beforeDate);
-        File beforeLogFile = new File(logDir, beforeFileName);
-        if (beforeLogFile.exists()) {
-            beforeLogFile.delete();
-        }
+        if (logDir == null || logFilePrefix == null || retentionDays < 0) {
+            return;
+        }
+        File dir = new File(logDir);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Every file named logFilePrefix plus a date on or before the retention date is removed,
+        // such as all files seven or more days back when retentionDays is 7, so files from days
+        // this never ran on are cleaned up later as well.
+        String cutoffDate = dateFormat.format(getRetentionDate());
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String fileDate = getLogFileDate(file.getName());
+            // yyyy-MM-dd sorts as text in date order, so comparing the strings compares the days.
+            if (fileDate != null && fileDate.compareTo(cutoffDate) <= 0) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the date part of a log file name, or null if the name is not logFilePrefix followed
+     * by exactly one date in dateFormat. Only called under the class lock.
+     */
+    private static String getLogFileDate(String fileName) {
+        if (!fileName.startsWith(logFilePrefix)) {
+            return null;
+        }
+        String datePart = fileName.substring(logFilePrefix.length());
+        try {
+            // Formatting the parsed date again must give back the same text; this rejects
+            // trailing characters and dates that the lenient parser would roll over.
+            Date parsed = dateFormat.parse(datePart);
+            if (datePart.equals(dateFormat.format(parsed))) {
+                return datePart;
+            }
+        } catch (ParseException e) {
+            // not a log file name, so it is left alone
+        }
+        return null;
     }
 
     public static Date getRetentionDate() {
